Loading an animation file trusts every number in it. Counts stored in a single byte are read as signed, so a file with more than 127 image names, parts, boxes, actions or action frames fails with a runtime array-size error. Clip image indices above 127 turn negative. References between sections (clip to image, part to clip, action to frame) and the frame start times are never checked, so a broken file loads cleanly and only fails later during drawing or box queries. Loading should accept the full byte range and reject inconsistent data with an IOException that names the bad entry.

The loader reads the whole format in one pass and copies each value into a parallel array. The header comment describes every count and index, but the reads do not quite match what the format can hold. The image-name count, the per-frame part and box counts, the action count and the per-action frame count all come from in.readByte(). That method sign-extends, so a stored 0x82 arrives as -126, and the next new int[n] or new short[m] throws NegativeArraySizeException. That is a RuntimeException, not the IOException that load declares. The clip's image reference has the same flaw: a.partNameRefs[i] = in.readByte() turns image 200 into -56.

The second gap is that nothing in load checks that an index points at something that exists. A clip can name an image past nameCount. A frame part can name a clip past the clip table. An action can list a frame index past the frame table. Today all of these load without complaint. The failure comes later, in the animation loader, when it looks up AnimateData.frameTable(...)[actionIndex][frameIndex] and uses that value to index boxKeys, boxX, partIndices or frameOffsetX. The error then is an ArrayIndexOutOfBoundsException deep inside a draw or box query, and it says nothing about which entry in which file is wrong.

The header comment also says a frame's start time is 0 for the first frame. The loader compares the current time against frameTimes to choose the frame, so the times have to start at 0 and never go backwards. Otherwise the frame selection quietly chooses the wrong frame. Nothing enforces that either.

My plan has two parts. Every single-byte count and the clip's image reference switch to in.readUnsignedByte(). Then one checking pass runs at the end of load and throws an IOException with a clear message at the first inconsistency. Both parts serve the same goal: a file either loads into data that the rest of the program can index safely, or it is rejected while loading with a reason.

I considered checking each index inline as it is read. That works for action frames, because the frame table is already complete by the time actions are read, so the inline version would work there. It also works for parts, because parts refer to clips, which are also complete by then, so that would work too. But mixing bounds checks into an already long sequence of reads makes the reads harder to compare against the format comment. A separate validate method reads like a statement of the format's invariants, and it can later be tested on its own. The cost is that a failed check leaves a half-assigned AnimateData behind. That is already true today for any IOException thrown part-way through the reads, so it is no regression. Callers that catch the exception should probably treat the object as unusable, as they presumably already must.

The short counts for clips and frames stay on readShort. Clip and frame references are stored as signed shorts in partIndices and frameTable, so a table larger than 32767 entries could not be addressed anyway. Widening those counts would promise something the rest of the arrays cannot deliver. The name-length byte passed to readStringFrom also stays as it is, because its meaning lives in the loader's own string reader.

For valid files the new reads return exactly what they return today. Any value from 0 to 127 reads the same signed or unsigned. The format on disk does not change. Files that worked before still work, and files that used to crash with a runtime error now either load, for counts from 128 to 255, or fail with an IOException.

The checks themselves are simple. For every clip, the image reference must be below nameCount. It cannot be negative once it is read unsigned. The clip's width and height must not be negative. For every frame, each part's clip index must lie in zero to the clip count, and each box's width and height must not be negative. A box is given by its centre and size, so a negative size would flip any overlap test built on it. For every action, each frame index must lie in zero to the frame count. The first start time must be 0, and each later time must not be less than the one before. Equal times are allowed, because a zero-length frame is harmless to a forward scan and rejecting it might refuse data that works today.

Every message names the entity and position, the bad value, and the limit it broke, for example "part 3 of frame 12 uses clip 40 but there are 38 clips". Whoever maintains the data can then find the entry without a debugger.

First example: a file with 130 image names. At present the first byte 0x82 gives n = -126, and new int[-126] throws NegativeArraySizeException before anything else is read. With the new lines n is 130, all 130 names are looked up, and loading carries on normally.

Second example: a file with two image names and one clip whose image byte is 2. At present load finishes, and the error appears whenever that clip's image is first resolved through nameIndices, probably as an index exception during drawing. With the new lines load throws IOException("clip 0 uses image 2 but there are 2 images") right after the action table is read.

A third case is an action whose frame list starts at time 5. Today it loads, and the time comparison probably finds no frame for times below 5. Now it is rejected with "frame 0 of action 0 starts at 5, expected 0".

The header comment has to match. I will add a paragraph saying that single-byte counts and the clip's image index are unsigned, and that load checks the references and times and throws IOException when they are broken. Nothing else in the comment becomes false. The per-field descriptions still hold, and the "first 0" note is now enforced instead of just assumed.

A test should build small streams in memory and feed them through load. One stream should have a count byte of 0x80 or higher, to show it loads with the right length. Others should have, one at a time, a clip image reference equal to the name count, a part clip index equal to the clip count, a negative part clip index, an action frame index equal to the frame count, a first time other than 0, a time that goes backwards, and a negative clip or box size. Each of those must fail with IOException, and each boundary value just below the limit must pass. A file that loads today should still give identical arrays through every accessor. That would pin down that valid data is unaffected.

@@ -24,6 +24,11 @@
  *          K x short frame, time       frame index and its start time (first 0)
  * </pre>
  * Positions are relative to the sprite's position.
+ * <p>
+ * Every single-byte count and the clip's image index are unsigned (0..255). After reading,
+ * {@link #load} checks that clip, part and action-frame indices point into their tables, that
+ * clip and box sizes are not negative and that each action's start times begin at 0 and never
+ * decrease; a file that breaks any of this is rejected with an IOException naming the entry.
  */
 public final class AnimateData {
     private AnimationLoader loader;
@@ -53,7 +58,7 @@
 
     static void load(AnimateData a) throws IOException {
         DataInputStream in = AnimationLoader.getStream(a.loader);
-        int n = in.readByte();
+        int n = in.readUnsignedByte();
         a.nameCount = n;
         a.nameIndices = new int[n];
         for (int i = 0; i < n; i++) {
@@ -67,7 +72,7 @@
         a.partWidths = new short[n];
         a.partHeights = new short[n];
         for (int i = 0; i < n; i++) {
-            a.partNameRefs[i] = in.readByte();
+            a.partNameRefs[i] = (short) in.readUnsignedByte();
             a.partOriginX[i] = in.readShort();
             a.partOriginY[i] = in.readShort();
             a.partWidths[i] = in.readShort();
@@ -89,7 +94,7 @@
         for (int i = 0; i < n; i++) {
             a.frameOffsetX[i] = in.readShort();
             a.frameOffsetY[i] = in.readShort();
-            int m = in.readByte();
+            int m = in.readUnsignedByte();
             a.partCounts[i] = (short) m;
             a.partIndices[i] = new short[m];
             a.partXs[i] = new short[m];
@@ -99,7 +104,7 @@
                 a.partXs[i][j] = in.readShort();
                 a.partYs[i][j] = in.readShort();
             }
-            m = in.readByte();
+            m = in.readUnsignedByte();
             a.boxCounts[i] = (short) m;
             a.boxKeys[i] = new short[m];
             a.boxX[i] = new short[m];
@@ -114,7 +119,7 @@
                 a.boxHeights[i][j] = in.readShort();
             }
         }
-        n = in.readByte();
+        n = in.readUnsignedByte();
         a.actionCount = n;
         a.actionKeys = new short[n];
         a.frameCounts = new short[n];
@@ -122,7 +127,7 @@
         a.frameTimes = new short[n][];
         for (int i = 0; i < n; i++) {
             a.actionKeys[i] = in.readShort();
-            int m = in.readByte();
+            int m = in.readUnsignedByte();
             a.frameCounts[i] = (short) m;
             a.frameTable[i] = new short[m];
             a.frameTimes[i] = new short[m];
@@ -131,6 +136,59 @@
                 a.frameTimes[i][j] = in.readShort();
             }
         }
+        validate(a);
+    }
+
+    /**
+     * Checks that every index in the loaded data points at something that exists, so a broken
+     * file fails while loading instead of when a frame is first drawn or a box is queried.
+     */
+    private static void validate(AnimateData a) throws IOException {
+        int clipCount = a.partNameRefs.length;
+        int frameCount = a.frameOffsetX.length;
+        for (int i = 0; i < clipCount; i++) {
+            if (a.partNameRefs[i] >= a.nameCount) {
+                throw new IOException("clip " + i + " uses image " + a.partNameRefs[i]
+                        + " but there are " + a.nameCount + " images");
+            }
+            if (a.partWidths[i] < 0 || a.partHeights[i] < 0) {
+                throw new IOException("clip " + i + " has negative size "
+                        + a.partWidths[i] + "x" + a.partHeights[i]);
+            }
+        }
+        for (int i = 0; i < frameCount; i++) {
+            for (int j = 0; j < a.partCounts[i]; j++) {
+                int clip = a.partIndices[i][j];
+                if (clip < 0 || clip >= clipCount) {
+                    throw new IOException("part " + j + " of frame " + i + " uses clip " + clip
+                            + " but there are " + clipCount + " clips");
+                }
+            }
+            for (int j = 0; j < a.boxCounts[i]; j++) {
+                if (a.boxWidths[i][j] < 0 || a.boxHeights[i][j] < 0) {
+                    throw new IOException("box " + j + " of frame " + i + " has negative size "
+                            + a.boxWidths[i][j] + "x" + a.boxHeights[i][j]);
+                }
+            }
+        }
+        for (int i = 0; i < a.actionCount; i++) {
+            for (int j = 0; j < a.frameCounts[i]; j++) {
+                int frame = a.frameTable[i][j];
+                if (frame < 0 || frame >= frameCount) {
+                    throw new IOException("frame " + j + " of action " + i + " uses frame " + frame
+                            + " but there are " + frameCount + " frames");
+                }
+                int time = a.frameTimes[i][j];
+                if (j == 0 && time != 0) {
+                    throw new IOException("frame 0 of action " + i + " starts at " + time
+                            + ", expected 0");
+                }
+                if (j > 0 && time < a.frameTimes[i][j - 1]) {
+                    throw new IOException("frame " + j + " of action " + i + " starts at " + time
+                            + ", before the previous frame at " + a.frameTimes[i][j - 1]);
+                }
+            }
+        }
     }
 
     static int nameCount(AnimateData a) {
